The shows model only hands out the raw list from the "shows" array. Each entry carries a "type", but nothing in the model lets a screen ask for just the shows of one type, find out which types a response holds, or get the shows grouped by type. Every caller that wants that has to write its own loop, and has to remember that the list is null when the key is missing and that the array may hold null entries. The model should answer these type-based questions itself, consistently and without surprises on sparse JSON.

Right now `CastShows` is a thin Gson holder. `getShows()` returns the `shows` field as deserialized, and `Show` exposes `getName`, `getThumb`, `getType` and `getUrl`. The callback that receives the response passes `castShows.getShows()` straight into the adapter, so the list is consumed as one flat sequence. The "type" field is parsed and compared in `equals`, but nothing in the model uses it to organise the data.

That is the gap. A screen that wants a tab per type, a filter, or a header per group has to walk the list itself. Because the fields are only ever set by Gson, two sparse cases come with it. If the JSON has no "shows" key the field stays null, and `getShows()` hands that null back. If the array contains a JSON null, Gson puts a null element into the list. Each caller doing its own grouping would have to handle both, and would probably do so differently.

I want the model to answer three questions: which shows have a given type, which distinct types appear, and what the shows look like grouped by type. All three belong here and not in an adapter or listener, because they only read what this class parsed and they depend on how the class treats a missing key and null entries.

For matching I use exact equality through `Checks.areEqual`, which `Show.equals` already uses to compare `type`. A small `isOfType(String)` on `Show` wraps that call, so "this show has type X" is defined in one place and a null argument matches a null type. I considered case-insensitive matching because type strings from a server are sometimes inconsistent. But then "Movie" and "movie" would be one type for filtering and two different values for `equals`, and grouping would have to pick a spelling to report. Exact matching keeps the new lookups in line with the existing equality.

`getShowsOfType(String type)` walks the list in order, skips null elements, and collects the shows whose `isOfType` is true. `getTypes()` collects the non-null types in order of first appearance, skipping duplicates. The list of distinct types is expected to stay short, so `List.contains` is enough and keeps the order without extra structure. `groupByType()` builds a `LinkedHashMap` keyed by type, so keys keep their first-appearance order and each group keeps the original order of its shows. A show with no type goes under the null key, which `LinkedHashMap` allows. This way no show silently drops out of the grouping. `getTypes()` leaves null out because it is meant for labelling, and a null label is useless there. Someone who wants the untyped shows can call `getShowsOfType(null)` or read the null key of the map.

What to return when `shows` is null is a real choice. Returning null would pass the current problem on to every new caller. I return a fresh empty `ArrayList` or `LinkedHashMap` instead. Every result is a new collection owned by the caller, so sorting or trimming it cannot disturb the deserialized list that the adapter may hold. I considered wrapping the results as unmodifiable, but the map would then need a second pass to wrap each group, and the existing getter already returns a mutable list. Fresh mutable copies are simpler and safe, because nothing points back into the model.

An example with a response of four shows, A with type "movie", B with "series", C with "movie" and D with no type. Today the only way to reach any of this is `getShows()`, which gives [A, B, C, D] and leaves the rest to the caller. With the new methods, `getShowsOfType("movie")` gives [A, C], `getShowsOfType(null)` gives [D], and `getShowsOfType("Movie")` gives an empty list because matching is exact. `getTypes()` gives ["movie", "series"], and `groupByType()` gives a map with "movie" → [A, C], "series" → [B] and null → [D], iterated in that order.

A second example covers the sparse cases. For `{}` the field is null: `getShows()` still returns null as before, while `getShowsOfType("movie")` and `getTypes()` return empty lists and `groupByType()` returns an empty map. For `{"shows": [null, A]}` the new methods behave as if the null were not there, so `getTypes()` gives ["movie"] and `groupByType()` has one key. `getShows()` still returns both elements.

Nothing existing changes. `getShows()`, `equals`, `hashCode` and `toString` stay as they are, and the serialized names are untouched, so Gson and the server contract are unaffected. `getTypes()` and `groupByType()` read the type through `getType()` instead of the private field so the outer class goes through the same accessor a caller would. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment describes only the fields and the equality contract, so it gets one sentence about the type lookups and how they treat a missing key and null entries, so that the comment does not undersell the class.

Tests should pin down ordering: `getShowsOfType` keeps list order, `getTypes` keeps first-appearance order with no duplicates, and `groupByType` iterates its keys in first-appearance order with each group in list order. They should cover exact matching, including a case-differing query that returns nothing and a null query that returns the untyped shows. They should also cover the sparse inputs, a missing "shows" key and a null array element, checking that the results are empty and not null, and that a null element never reaches a group or causes an exception.

One more test should confirm independence: clearing the list from `getShowsOfType` or a group from `groupByType` leaves `getShows()` unchanged. That holds because every result is built fresh.

I leave the callers alone. The callback can keep passing the full list to the adapter, and a screen that wants tabs or filters can move to these methods later. Nothing a caller does today changes behaviour.

@@ -3,7 +3,9 @@
  * url. Fields are private with getters only and no constructor, so their values come from
  * deserialization through the @SerializedName keys. The outer equals and hashCode delegate to the
  * list, which compares and hashes its elements in order, so they in turn rely on Show's own equals
- * and hashCode.
+ * and hashCode. Besides the raw list, the class answers lookups by the "type" field (filtering,
+ * the distinct types, grouping); these skip null entries of the array, treat a missing "shows" key
+ * as an empty list, and always return fresh collections owned by the caller.
  */
 package app.media.model;
 
@@ -12,7 +14,10 @@
 import text.StringBuilderFactory;
 import util.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CastShows {
     @SerializedName("shows")
@@ -20,6 +25,43 @@
 
     public final List<Show> getShows() {
         return this.shows;
+    }
+
+    /**
+     * Returns the shows whose "type" equals the given value exactly, in their original order. A
+     * null type selects the shows that have no "type". Null entries of the array are skipped.
+     */
+    public final List<Show> getShowsOfType(String type) {
+        List<Show> result = new ArrayList<>();
+        if (this.shows == null) {
+            return result;
+        }
+        for (Show show : this.shows) {
+            if (show != null && show.isOfType(type)) {
+                result.add(show);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null types in the order they first appear in the list.
+     */
+    public final List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        if (this.shows == null) {
+            return types;
+        }
+        for (Show show : this.shows) {
+            if (show == null) {
+                continue;
+            }
+            String type = show.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +87,29 @@
         return builder.toString();
     }
 
+    /**
+     * Groups the shows by their "type". Keys keep the order in which each type first appears and
+     * every group keeps the list order of its shows; shows without a type go under the null key.
+     */
+    public final Map<String, List<Show>> groupByType() {
+        Map<String, List<Show>> groups = new LinkedHashMap<>();
+        if (this.shows == null) {
+            return groups;
+        }
+        for (Show show : this.shows) {
+            if (show == null) {
+                continue;
+            }
+            List<Show> group = groups.get(show.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(show.getType(), group);
+            }
+            group.add(show);
+        }
+        return groups;
+    }
+
     public static final class Show {
         @SerializedName("name")
         private String name;
@@ -65,6 +130,13 @@
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Tells whether this show's "type" equals the given value exactly; null matches null.
+         */
+        public final boolean isOfType(String type) {
+            return Checks.areEqual(this.type, type);
         }
 
         public final String getUrl() {
